Inserting a draft returns a uri made of the table name and the new row id, but that uri is useless afterwards. Query, update and delete ignore the uri they receive, so deleting with the returned uri and no selection wipes every draft, and getType answers null for everything. A uri returned by insert should address just that draft in query, update and delete, combined with any selection the caller adds. getType should report a list type for the whole collection and an item type for one draft. All other uris must keep selecting rows as they do today.

The provider hands out an address that it does not honour itself. In insert, resultUri is built from CONTENT_URI, the table name and the id held in update, which is the usual content uri for a single row. A caller who receives it can reasonably expect to pass it back to read, change or remove that draft. None of the three operations does anything of the kind, because each one passes only selection and selectionArgs to the database to choose the rows.

The delete case shows the consequence most clearly. The existing comment says that the uri does not choose rows and that a null selection deletes every draft. Suppose the table holds drafts with row ids 3, 7 and 12, and a caller passes the uri ending in Drafts/7 with a null selection. The present call becomes db.delete with a null where clause, so all three drafts go and the count is 3. With the new behaviour the where clause is "rowid = ?" with the argument "7", so one draft goes and the count is 1.

Query and update have the same gap with less dramatic results. A query on the uri of draft 7 with a null selection returns every row, and an update on it with a null selection writes the same values into every row. In update there is a further mismatch: notifyChange is called with the uri the caller passed, so observers are told that one draft changed when in fact all of them did. Once the uri narrows the rows, that notification becomes accurate without any change to the notifyChange call.

I need to decide which column identifies the row. The id that insert appends is the value that SQLite reports for the new row, so the matching name is SQLite's own rowid. Using it means I do not have to guess what the table calls its primary key. It does assume an ordinary rowid table, which is probably what DraftDBHelper creates. The table definition is worth checking for an integer primary key as well, because without one SQLite may renumber rows during a VACUUM and an old uri could then point at another draft.

To recognise the uri I use the platform's UriMatcher, with one code for the collection and one for a single draft. The pattern for a single draft is the table name followed by "#", which accepts only digits. The collection is either CONTENT_URI with no path or CONTENT_URI followed by the table name. The matcher takes its authority from CONTENT_URI, so the two cannot drift apart, but it then has to be declared after CONTENT_URI, since companion properties are initialised in textual order.

The alternative is to call ContentUris.parseId on every incoming uri and treat a valid number as a row id. That checks only the last segment, so a number under an unrelated path would also count as a draft. It also throws NumberFormatException when the last segment is not a number or does not fit in a Long. With the matcher I can take lastPathSegment as a string and bind it, so an absurdly long number simply matches no row.

The caller's selection must still apply, because a content uri and a selection are meant to narrow together. I put the selection in parentheses before adding the row id condition. Without them, "a = ? OR b = ?" followed by AND rowid = ? would bind the AND to the second half only, and rows other than the addressed one could match the first half. An empty selection is treated like null, since wrapping it would give "()", which is not valid SQL.

The order of the arguments matters as much as the text. The row id placeholder comes last in the clause, so its value goes at the end of the array and the caller's own values keep their positions. For an update on the uri of draft 7 with "draft_page_id = ?" and the argument "p1", the present lines pass exactly those two values, so every draft of page p1 is changed. The new lines pass "(draft_page_id = ?) AND rowid = ?" with "p1" and "7", so draft 7 is changed only if it belongs to page p1.

All three operations need the same decision, so I put it in resolveSelection, which returns the where clause and its arguments together. Keeping the pair in one small object makes it hard to pass the extended clause with the old arguments by mistake. When the uri does not name a single draft, the method returns selection and selectionArgs exactly as they came in.

That pass-through is what protects existing callers. DraftManager updates through CONTENT_URI with "draft_page_id = ?", and DatabaseMigrator also works with CONTENT_URI. Neither uri has a row id, so both keep the rows they select today. The duplicate check in insert probably goes through query with CONTENT_URI too, in which case it is equally unaffected.

I considered throwing IllegalArgumentException for a uri that matches no pattern, as many providers do. That would turn calls that work today into failures, and it is a separate decision from making the returned uri usable. So a path such as Drafts/abc keeps its present meaning, where only the selection chooses rows. The comment at the top of the class should state this rule, because it is not obvious from the method signatures.

The id 0 needs a thought of its own. The class comment says that a caught failure in insert gives an id of 0, and insert still builds a uri from it. Today, a caller who passes that uri straight to delete with a null selection removes every draft. Afterwards the condition is rowid = 0, and since SQLite numbers rows from 1 unless told otherwise, nothing should match and the result is 0. That is the safest meaning for the uri of an insert that added no row.

getType returns null for every uri at present, which leaves clients no way to tell a list from a single draft. I give it the two standard forms, built from ContentResolver.CURSOR_DIR_BASE_TYPE and ContentResolver.CURSOR_ITEM_BASE_TYPE, with the authority in the subtype. A uri that matches neither pattern still gets null. Apart from the row selection itself, this is the only result that a caller would see change.

Tests should insert two drafts, delete by the first returned uri with a null selection, and check for a count of 1 with the second draft still there. They should query and update by uri as well, including a selection that contains OR and one that contradicts the row id. A uri with id 0 should affect nothing, while CONTENT_URI with a null selection should still reach every row. Finally, getType should be checked for the collection, with and without the table name, for a single draft, and for an unrecognised path.

@@ -1,6 +1,8 @@
 /*
  * Exposes one SQLite table of drafts through a ContentProvider, so callers read and change it by
- * content URI. onCreate must run first to get the DraftDBHelper. Each operation then opens a
+ * content URI. A uri made of the table name and a row id, the form that insert returns, limits
+ * query, update and delete to that one draft; with any other uri the selection alone chooses the
+ * rows. onCreate must run first to get the DraftDBHelper. Each operation then opens a
  * writable database and runs its statement inside a transaction. On a caught failure it returns
  * null, 0 or an id of 0. Delete, update and insert lock the provider instance and so run one at a
  * time, while query takes no lock.
@@ -8,8 +10,10 @@
 package com.sec.penup.controller.request.db
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
+import android.content.UriMatcher
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
@@ -24,8 +28,13 @@
     @JvmField
     var dbHelper: DraftDBHelper? = null
 
+    /**
+     * Deletes the draft that the uri addresses, provided that it also matches the selection. If
+     * the uri does not address a single draft, every draft that matches the selection is deleted.
+     */
     @Synchronized
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
+        val target = resolveSelection(uri, selection, selectionArgs)
         // Holds the deleted row count, not a cursor; it stays 0 if the database cannot be opened
         // or the delete throws.
         var cursor = 0
@@ -43,8 +52,9 @@
         if (db != null) {
             try {
                 db.beginTransaction()
-                // The uri does not choose rows; a null selection deletes every draft.
-                cursor = db.delete(DRAFTS_TABLE_NAME, selection, selectionArgs)
+                // With a null selection, the uri of one draft deletes only that draft, while any
+                // other uri deletes every draft.
+                cursor = db.delete(DRAFTS_TABLE_NAME, target.where, target.args)
                 db.setTransactionSuccessful()
                 // Observers are told only after a successful delete; the commit happens
                 // afterwards, in finally.
@@ -58,8 +68,58 @@
         return cursor
     }
 
+    /**
+     * Returns the list type for the whole collection, the item type for a single draft, and null
+     * for a uri that is neither.
+     */
     override fun getType(uri: Uri): String? {
-        return null
+        return when (URI_MATCHER.match(uri)) {
+            ALL_DRAFTS -> DRAFT_LIST_TYPE
+            SINGLE_DRAFT -> DRAFT_ITEM_TYPE
+            else -> null
+        }
+    }
+
+    /**
+     * A where clause together with the arguments for its placeholders.
+     */
+    private class RowSelection(val where: String?, val args: Array<String>?)
+
+    /**
+     * Narrows the caller's selection to the draft that the uri addresses. If the uri does not
+     * address a single draft, the selection and its arguments are passed on unchanged.
+     */
+    private fun resolveSelection(uri: Uri, selection: String?,
+                                 selectionArgs: Array<String>?): RowSelection {
+        val rowId = getRowId(uri) ?: return RowSelection(selection, selectionArgs)
+
+        val where = if (selection.isNullOrEmpty()) {
+            ROW_ID_SELECTION
+        } else {
+            // The parentheses keep an OR in the caller's selection from escaping the row id
+            // condition.
+            "($selection) AND $ROW_ID_SELECTION"
+        }
+        // The row id placeholder is the last one in the clause, so its value goes last too.
+        val args = if (selectionArgs != null) {
+            arrayOf(*selectionArgs, rowId)
+        } else {
+            arrayOf(rowId)
+        }
+        return RowSelection(where, args)
+    }
+
+    /**
+     * Returns the row id in the uri of a single draft, or null for any other uri. It stays a
+     * string because it is only bound as an argument, so a number too large for a Long is
+     * harmless and matches no draft.
+     */
+    private fun getRowId(uri: Uri): String? {
+        return if (URI_MATCHER.match(uri) == SINGLE_DRAFT) {
+            uri.lastPathSegment
+        } else {
+            null
+        }
     }
 
     /**
@@ -108,6 +168,8 @@
                 }
             }
         }
+        // Query, update and delete accept this uri as the address of the new draft. SQLite numbers
+        // rows from 1 by default, so the uri with id 0 addresses no draft.
         val resultUri = ContentUris.withAppendedId(Uri.withAppendedPath(CONTENT_URI, DRAFTS_TABLE_NAME), update)
         // Sent whether or not a row was inserted.
         context?.contentResolver?.notifyChange(resultUri, null)
@@ -130,6 +192,8 @@
     override fun query(uri: Uri, projection: Array<String>?,
                        selection: String?, selectionArgs: Array<String>?,
                        sortOrder: String?): Cursor? {
+        // The uri of a single draft yields at most one row.
+        val target = resolveSelection(uri, selection, selectionArgs)
         var cursor: Cursor? = null
         var db: SQLiteDatabase? = null
         try {
@@ -146,7 +210,7 @@
                 // outside it.
                 db.beginTransactionNonExclusive()
                 cursor = db.query(DRAFTS_TABLE_NAME,
-                        projection, selection, selectionArgs, null, null,
+                        projection, target.where, target.args, null, null,
                         sortOrder)
                 db.setTransactionSuccessful()
             } catch (e: Exception) {
@@ -165,6 +229,8 @@
      */
     @Synchronized
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
+        // The uri of a single draft changes at most that draft.
+        val target = resolveSelection(uri, selection, selectionArgs)
         // Number of rows changed; it stays 0 on failure or when nothing matches.
         var cursor = 0
         var db: SQLiteDatabase? = null
@@ -177,7 +243,7 @@
         if (db != null) {
             try {
                 db.beginTransaction()
-                cursor = db.update(DRAFTS_TABLE_NAME, values, selection, selectionArgs)
+                cursor = db.update(DRAFTS_TABLE_NAME, values, target.where, target.args)
                 db.setTransactionSuccessful()
                 context?.contentResolver?.notifyChange(uri, null)
             } catch (e: Exception) {
@@ -198,5 +264,37 @@
 
         @JvmField
         val CONTENT_URI: Uri = Uri.parse("content://com.sec.penup.drafts")
+
+        /**
+         * Match code for the whole collection, with or without the table name in the path.
+         */
+        private const val ALL_DRAFTS = 1
+
+        /**
+         * Match code for the table name followed by a row id.
+         */
+        private const val SINGLE_DRAFT = 2
+
+        /**
+         * Uses SQLite's own name for the row id, which is the value that insert puts in its uri.
+         */
+        private const val ROW_ID_SELECTION = "rowid = ?"
+
+        private val DRAFT_LIST_TYPE =
+                "${ContentResolver.CURSOR_DIR_BASE_TYPE}/vnd.${CONTENT_URI.authority}"
+
+        private val DRAFT_ITEM_TYPE =
+                "${ContentResolver.CURSOR_ITEM_BASE_TYPE}/vnd.${CONTENT_URI.authority}"
+
+        /**
+         * Must stay below CONTENT_URI, because it reads the authority from it when the class is
+         * initialised.
+         */
+        private val URI_MATCHER = UriMatcher(UriMatcher.NO_MATCH).apply {
+            addURI(CONTENT_URI.authority, null, ALL_DRAFTS)
+            addURI(CONTENT_URI.authority, DRAFTS_TABLE_NAME, ALL_DRAFTS)
+            // The # stands for a segment made of digits only.
+            addURI(CONTENT_URI.authority, "$DRAFTS_TABLE_NAME/#", SINGLE_DRAFT)
+        }
     }
 }
